When the gateway tests fail during setup, the failure says almost nothing. A settings or account state that never arrives ends in a bare timeout. A local LLM server that does not compile fails with an unexplained check, and one that starts but prints no address fails with a null error, while its own error output is lost. Each of these failures should state what was being waited for or started and what was observed instead, so that the cause can be read from the test report. Stored API keys must not appear in these messages, and the tests' checks and time limits stay as they are.

The tests depend on two kinds of setup that can go wrong before any assertion runs: waiting for a flow to show a change, and bringing up the local LLM server. In both, the present code stops at the right moment but discards the information that explains the stop.

Take the waits first. `settled` runs `store.settingsFlow.first(done)` inside `withTimeout(10_000)`, and the credit gate test does the same on `hub.uiState`. If a test waits for `llmProvider` to become `anthropic` and the flow stays at `openai_compatible`, the only result is the library's timeout exception, which mentions the 10000 ms and nothing about the settings. A flow that never emits looks exactly the same as one that emits the wrong value, although the two point to different faults.

I want one helper for both waits, because they share the time limit and the same weakness. It remembers a description of each value before passing it to the predicate, and uses `withTimeoutOrNull` so that running out of time becomes an ordinary null. In the example above, the failure then reads "The settings did not settle within 10 s, last seen: useSelfHostedApi=true, llmProvider=openai_compatible", provided self-hosting is on. If nothing was emitted, the last part is "no value at all". Catching the timeout exception would also work, but it is a cancellation exception, and a null result is easier to handle correctly.

The simplest description would be the value's own `toString`, but I avoid that. The comment on `settled` says that API keys are read when the settings change, so the settings object probably carries them, and test reports get copied around. Each caller therefore supplies its own description, limited to the fields its predicates look at: the self-hosting flag and the provider for the settings, and the self-hosting flag and `hasApiKey` for the hub. `hasApiKey` only tells whether a key exists, which is enough here.

The server start has three weak points. The compile result goes into `check(... == 0)` without a message, so a broken source gives only "Check failed." in the exception, while the compiler's messages go to the standard error stream, away from the failure. I pass a `ByteArrayOutputStream` as the compiler's error stream and put its content and the result code into the check's message. The cost is that warnings from a successful compile are no longer printed; I accept that, since they concern only the stub's sources. `getSystemJavaCompiler()` also returns null on a runtime without a compiler, so that case gets its own message with the `java.home` path.

The last point is the address. If the server dies at startup, `readLine()` returns null and `find` fails on a null argument; if the first line is, say, "starting", the `!!` throws. Neither failure shows the line, and nobody reads the process's error stream. I keep the first line in a nullable variable and check the match once for both cases. For the dead server the message says "First line: null", followed by whatever the server wrote to its error output; for the other case it says "First line: starting".

Merging the error stream into standard output would be shorter, but it could break a working start: a notice that the JVM prints to standard error might then become the first line, where the address is expected. Sending the error stream to a file next to the compiled classes keeps the first line clean. It also means the server cannot block on a full error pipe that nothing empties. The file is rewritten on each start, so it does not mix output from earlier runs.

What passes today still passes: the predicates, the 10 second limit, the compiler arguments and the address pattern are unchanged. A wait that runs out of time now raises an `AssertionError` instead of a timeout exception, which suits a test failure. The comments beside the compile step and the address need rewording, because the compile check gains the compiler's messages and the `!!` mentioned beside the address goes away. I see no need for a separate test of these messages, but it is worth breaking the stub's source once by hand and checking that the compiler's text reaches the report.

@@ -13,15 +13,17 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.tools.ToolProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -87,7 +89,23 @@
     private val gateway = AppModule.INSTANCE.provideLlmGateway(AppModule.INSTANCE.provideUsageRecorder(hub), AppModule.INSTANCE.provideLogger())
 
     /** Waits until the settings flow shows the change just made (API keys are read when the settings change). */
-    private suspend fun settled(done: (AppSettings) -> Boolean) = withTimeout(10_000) { store.settingsFlow.first(done) }
+    private suspend fun settled(done: (AppSettings) -> Boolean) = awaited("The settings", store.settingsFlow,
+        { "useSelfHostedApi=${it.useSelfHostedApi}, llmProvider=${it.llmProvider}" }, done)
+
+    /**
+     * Waits up to 10 seconds for a value that [done] accepts. When none comes, the failure gives the
+     * last value seen in the words of [describe], which must leave stored keys out.
+     */
+    private suspend fun <T : Any> awaited(what: String, flow: Flow<T>, describe: (T) -> String, done: (T) -> Boolean): T {
+        var last = "no value at all"
+        val accepted = withTimeoutOrNull(10_000) {
+            flow.first {
+                last = describe(it)
+                done(it)
+            }
+        }
+        return accepted ?: throw AssertionError("$what did not settle within 10 s, last seen: $last")
+    }
 
 
     /** Signs in through the backend stand-in's SMS login; the account there is unpaid. */
@@ -207,7 +225,9 @@
         // once the hub shows both.
         store.setApiKey("deepseek", "k1")
         store.setUseSelfHostedApi(true)
-        withTimeout(10_000) { hub.uiState.first { it.useSelfHostedApi && it.hasApiKey } }
+        awaited("The account hub", hub.uiState, { "useSelfHostedApi=${it.useSelfHostedApi}, hasApiKey=${it.hasApiKey}" }) {
+            it.useSelfHostedApi && it.hasApiKey
+        }
         assertNull(gate.check(CreditPolicy.Feature.CHAT, cost))
     }
 
@@ -223,17 +243,26 @@
         /** stubs/llm on a free port of this machine. */
         private val llmStub: String by lazy {
             // Compiles the server's Java sources into target/stubs-test with the running JDK's
-            // compiler; a nonzero result fails the check here.
+            // compiler; a nonzero result fails the check here, with the compiler's own messages.
             val out = File("target/stubs-test").apply { mkdirs() }
-            check(ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.path, "stubs/common/Json.java", "stubs/llm/LlmStub.java") == 0)
+            val compiler = checkNotNull(ToolProvider.getSystemJavaCompiler()) {
+                "No Java compiler in ${System.getProperty("java.home")}: the LLM stub needs a JDK"
+            }
+            val messages = ByteArrayOutputStream()
+            val result = compiler.run(null, null, messages, "-d", out.path, "stubs/common/Json.java", "stubs/llm/LlmStub.java")
+            check(result == 0) { "The LLM stub does not compile (result $result):\n$messages" }
             // Runs the compiled class on the running JDK's java binary, passing 0 as its port
-            // argument.
-            val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", out.path, "LlmStub", "0").start()
+            // argument. Its error output goes to a file, apart from the line with the address.
+            val errors = File(out, "LlmStub.err")
+            val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", out.path, "LlmStub", "0")
+                .redirectError(errors).start()
             // The process is destroyed when the JVM exits, since nothing else stops it.
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            // Takes the http address from the first line the server prints; a line without one
-            // makes the !! throw.
-            Regex("http://[\\d.]+:\\d+").find(process.inputStream.bufferedReader().readLine())!!.value
+            // Takes the http address from the first line the server prints; without one, the
+            // failure shows that line (null if the server ended first) and the error output.
+            val line: String? = process.inputStream.bufferedReader().readLine()
+            val address = line?.let { Regex("http://[\\d.]+:\\d+").find(it) }
+            checkNotNull(address) { "The LLM stub gave no address. First line: $line, error output:\n${errors.readText()}" }.value
         }
     }
 }
